An order detail holds its delivery rows three levels down: products, then versions, then rows. Nothing in the model says how many pieces an order ships in total, what the rows cost, what their freight comes to, or how much goes to each recipient. Every screen that needs this has to walk the nesting and add doubles itself, with rounding noise and a failure on any missing list. Make these totals available from the model for the whole order, for a single product or version, and per recipient, with exact decimal amounts. Parsing, existing getters and serialized product data must stay compatible.

The detail model is a faithful mirror of the response and little more. DataBean hands back productsList through getProductsList, each product carries a makeVersionVo list, each version carries a make list, and the figures a person cares about sit on the MakeBean rows at the bottom: number, price, freight and the contact fields. To learn how many pieces an order ships, a caller has to write three nested loops, and to learn what goes to one recipient it needs a grouping step on top.

The comments already warn about the two traps on that path. The one on totalPrice says that double sums carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004, and the one on productsList says the list is shared between callers. A warning helps only the person who reads it. The walk and the arithmetic belong in one place beside the data, so that screens ask for a result.

The order total comes from productsList alone. ProductDtoBean also has a makeVersionVo list of the same element type, and it is tempting to add both. I think that is wrong: productDto probably describes a product that productsList can also contain, so adding the two risks counting rows twice. I give ProductDtoBean its own sumDeliveries over its own rows and leave the choice to the caller. That assumption should be checked against a real response.

Where the code goes is the main design question. The natural place is a method on each level, with a product summing its versions and a version summing its rows. But ProductsListBean implements Serializable without a serialVersionUID, so the JVM derives one from the class shape. That derivation takes in non-private methods as well as fields, so even one public helper there would change the value, and bytes written earlier would stop reading with InvalidClassException. OrderDetailActivity passes a single ProductsListBean to OrderDetailCheckListActivity, so these objects do travel, probably in serialized form.

I could pin a serialVersionUID, but a pinned number different from the derived one breaks old bytes just as surely, and the derived one can vary between compilers. The safer course is to add no member at all to the serializable types. The logic sits in DataBean, ProductDtoBean and two new nested types, and the serializable classes get only comment changes. I also widen the comment on ProductsListBean, because it speaks only of fields and the next person may take a method to be harmless.

DeliveryTotalsBean is the result type. It holds a quantity, a price and a freight, and it is filled through two static entry points: ofRows for a list of rows and ofVersions for a list of versions. A screen holding only a ProductsListBean can pass its getMakeVersionVo result to ofVersions, and a screen showing one version can pass its getMake result to ofRows. The two have different names because overloads taking two List types would clash after erasure.

The money is added as BigDecimal through BigDecimal.valueOf, which goes through the decimal text of the double. The constructor taking a double would bring the binary tail straight back, so it has to be valueOf. The quantity is a long, which leaves room when many int numbers are added. One consequence is that BigDecimal.equals also looks at scale, so a caller comparing amounts should use compareTo; an empty total is plain zero, while a row with freight 0.0 gives 0.0.

I keep price and freight apart and do not offer a combined amount. The fields are stored independently, and nothing in this model says whether price already contains freight. Two separate figures are true whatever the answer is. For the same reason unitPrice stays out, and nothing compares the result with totalPrice, which may include discounts or surcharges that the rows do not carry. That price is the amount for the whole row and not for one piece is my reading of it standing next to unitPrice, and it is worth confirming.

Per-recipient totals need a definition of the same recipient. I take toName, phone, address and details together and require all four to be equal. Matching on phone alone would merge two addresses of one person, and matching on address alone would merge colleagues in one building. The comparison uses Objects.equals, so two rows that both lack a phone still match, while a row with a phone and one without do not. I do not trim or normalize text, because a silent merge is harder to notice than an extra line.

Recipients come out in the order in which their first row appears, so a page shows them in the same sequence as the rows. I search the result list linearly for a match instead of building a map with a composed key. A joined string key could confuse fields that contain the separator, and a key class would need its own equality code. The cost grows with rows times recipients, which should not matter for one order.

Take an order with two products of one version and one row each, both to the same contact. The first row has number 100, price 80.0 and freight 0.1; the second has number 50, price 45.5 and freight 0.2. Today a caller gets only the nested lists, and adding freight by hand as doubles yields 0.30000000000000004. With the new code sumDeliveries gives quantity 150, price 125.5 and freight 0.3, and sumDeliveriesByRecipient gives a single entry with the same three figures.

Now change only the phone of the second row. The order total is unchanged, but there are two recipients: the first with 100 pieces, 80.0 and 0.1, the second with 50 pieces, 45.5 and 0.2. If productsList is null, listDeliveries returns an empty list, the totals are zero and there are no recipients. A version with a null make list adds nothing, and the other versions still count. A null element inside one of the lists is not handled and fails as any loop over it would.

Nothing is cached. Each call walks the current lists, so a caller who edits the shared productsList sees the effect on the next call, and there is no stale copy to invalidate. Parsing is unaffected, since the new types are never fields of a parsed bean. I also avoid a get prefix on the computing methods, so they do not read as values from the response. listDeliveries returns a fresh list that can be sorted or filtered freely, although its rows are the same objects the tree holds.

A test should parse a small response and pin the two-product example, including freight equal to 0.3 through compareTo, then the changed phone giving two recipients in row order. It should cover a missing productsList and a version without make, and show that rows in productDto do not leak into the order total while its own sumDeliveries counts them. A last check worth having is that the computed serialVersionUID of ProductsListBean, read through ObjectStreamClass, is the same before and after.

@@ -6,14 +6,18 @@
  * ChildVosBeanX to ChildVosBean. ProductDtoBean reuses the MakeVersionVoBean and
  * ProductAttParentVoBean types, so both paths share one shape. ProductsListBean and everything
  * under it implement Serializable for Java serialization. Apart from MakeBean.setVersionNo, every
- * field is exposed only through getters or not at all.
+ * field is exposed only through getters or not at all. DataBean also adds up its MakeBean rows, for
+ * the whole order and per recipient; those totals are computed on each call and are never parsed.
  */
 package com.dalvovex.qiyinhui.model.order;
 
 import com.dalvovex.qiyinhui.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderDetailBean extends BaseModel {
 
@@ -70,7 +74,8 @@
         private String ofPublicReject;
         /**
          * totalPrice is a double, so sums carry binary rounding; for example 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. sumDeliveries adds the row amounts in decimal instead, and nothing
+         * here compares its result with totalPrice.
          */
         private double totalPrice;
         /**
@@ -83,7 +88,7 @@
         private ProductDtoBean productDto;
         /**
          * The list is returned as-is, so edits made by one caller are visible to every later
-         * reader.
+         * reader. listDeliveries builds a new list on each call, but its rows are the same objects.
          */
         private List<ProductsListBean> productsList;
 
@@ -181,6 +186,60 @@
 
         public List<ProductsListBean> getProductsList() {
             return productsList;
+        }
+
+        /**
+         * All MakeBean rows of productsList in product, version and row order, or an empty list
+         * when there are none; the rows of productDto are not included.
+         */
+        public List<ProductsListBean.MakeVersionVoBean.MakeBean> listDeliveries() {
+            List<ProductsListBean.MakeVersionVoBean.MakeBean> rows = new ArrayList<>();
+            if (productsList != null) {
+                for (ProductsListBean product : productsList) {
+                    rows.addAll(rowsOf(product.getMakeVersionVo()));
+                }
+            }
+            return rows;
+        }
+
+        public DeliveryTotalsBean sumDeliveries() {
+            return DeliveryTotalsBean.ofRows(listDeliveries());
+        }
+
+        /**
+         * One entry per distinct recipient, in the order in which each first appears in
+         * listDeliveries.
+         */
+        public List<RecipientTotalsBean> sumDeliveriesByRecipient() {
+            List<RecipientTotalsBean> recipients = new ArrayList<>();
+            for (ProductsListBean.MakeVersionVoBean.MakeBean row : listDeliveries()) {
+                RecipientTotalsBean match = null;
+                for (RecipientTotalsBean recipient : recipients) {
+                    if (recipient.matches(row)) {
+                        match = recipient;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    match = new RecipientTotalsBean(row);
+                    recipients.add(match);
+                }
+                match.totals.add(row);
+            }
+            return recipients;
+        }
+
+        private static List<ProductsListBean.MakeVersionVoBean.MakeBean> rowsOf(
+                List<ProductsListBean.MakeVersionVoBean> versions) {
+            List<ProductsListBean.MakeVersionVoBean.MakeBean> rows = new ArrayList<>();
+            if (versions != null) {
+                for (ProductsListBean.MakeVersionVoBean version : versions) {
+                    if (version.getMake() != null) {
+                        rows.addAll(version.getMake());
+                    }
+                }
+            }
+            return rows;
         }
 
         /**
@@ -313,7 +372,8 @@
             private String yieldDateList;
             /**
              * The element types come from ProductsListBean, so rows read here can be handled by
-             * the same code that walks productsList entries.
+             * the same code that walks productsList entries. They are totalled by sumDeliveries
+             * of this class and not by the one in DataBean.
              */
             private List<ProductsListBean.MakeVersionVoBean> makeVersionVo;
             private List<ProductsListBean.ProductAttParentVoBean> productAttParentVo;
@@ -330,15 +390,117 @@
                 return ruleType;
             }
 
+            public DeliveryTotalsBean sumDeliveries() {
+                return DeliveryTotalsBean.ofVersions(makeVersionVo);
+            }
+
             public List<ProductsListBean.MakeVersionVoBean> getMakeVersionVo() {
                 return makeVersionVo;
             }
         }
 
         /**
+         * Totals over a set of MakeBean rows. Amounts are added as BigDecimal from the decimal
+         * form of each double, so 0.1 and 0.2 give 0.3; price and freight are kept apart.
+         */
+        public static class DeliveryTotalsBean {
+
+            private long quantity;
+            private BigDecimal price = BigDecimal.ZERO;
+            private BigDecimal freight = BigDecimal.ZERO;
+
+            private DeliveryTotalsBean() {
+            }
+
+            /**
+             * Both factories treat a null list as empty and then return zero totals.
+             */
+            public static DeliveryTotalsBean ofRows(
+                    List<ProductsListBean.MakeVersionVoBean.MakeBean> rows) {
+                DeliveryTotalsBean totals = new DeliveryTotalsBean();
+                if (rows != null) {
+                    for (ProductsListBean.MakeVersionVoBean.MakeBean row : rows) {
+                        totals.add(row);
+                    }
+                }
+                return totals;
+            }
+
+            public static DeliveryTotalsBean ofVersions(
+                    List<ProductsListBean.MakeVersionVoBean> versions) {
+                return ofRows(rowsOf(versions));
+            }
+
+            private void add(ProductsListBean.MakeVersionVoBean.MakeBean row) {
+                quantity += row.getNumber();
+                price = price.add(BigDecimal.valueOf(row.getPrice()));
+                freight = freight.add(BigDecimal.valueOf(row.getFreight()));
+            }
+
+            public long getQuantity() {
+                return quantity;
+            }
+
+            public BigDecimal getPrice() {
+                return price;
+            }
+
+            public BigDecimal getFreight() {
+                return freight;
+            }
+        }
+
+        /**
+         * The contact values shared by a group of rows, with the totals of that group.
+         */
+        public static class RecipientTotalsBean {
+
+            private final String toName;
+            private final String phone;
+            private final String address;
+            private final String details;
+            private final DeliveryTotalsBean totals = new DeliveryTotalsBean();
+
+            private RecipientTotalsBean(ProductsListBean.MakeVersionVoBean.MakeBean row) {
+                toName = row.getToName();
+                phone = row.getPhone();
+                address = row.getAddress();
+                details = row.getDetails();
+            }
+
+            private boolean matches(ProductsListBean.MakeVersionVoBean.MakeBean row) {
+                return Objects.equals(toName, row.getToName())
+                        && Objects.equals(phone, row.getPhone())
+                        && Objects.equals(address, row.getAddress())
+                        && Objects.equals(details, row.getDetails());
+            }
+
+            public String getToName() {
+                return toName;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+
+            public String getDetails() {
+                return details;
+            }
+
+            public DeliveryTotalsBean getTotals() {
+                return totals;
+            }
+        }
+
+        /**
          * Implements Serializable without a serialVersionUID, so the JVM derives one from the
-         * class shape; adding, removing or retyping a field changes that value, and bytes written
-         * under the old shape then fail to read with InvalidClassException.
+         * class shape; adding, removing or retyping a field or a non-private method changes that
+         * value, and bytes written under the old shape then fail to read with
+         * InvalidClassException. Totals over its rows therefore live in DeliveryTotalsBean.
          */
         public static class ProductsListBean implements Serializable {
 
@@ -401,7 +563,7 @@
 
             /**
              * One version entry with an id, a no, an orderName and design and finish image
-             * strings, plus its MakeBean rows in make.
+             * strings, plus its MakeBean rows in make, which DeliveryTotalsBean.ofRows adds up.
              */
             public static class MakeVersionVoBean implements Serializable {
 
@@ -457,6 +619,10 @@
                     private int verTotalNum;
                     private int newIndex;
                     private int number;
+                    /**
+                     * address, details, toName and phone together identify the recipient when
+                     * rows are grouped by sumDeliveriesByRecipient.
+                     */
                     private String address;
                     private String details;
                     private String toName;
@@ -470,7 +636,8 @@
                     private String expectedDate;
                     /**
                      * unitPrice, price and freight are doubles stored independently; nothing here
-                     * computes price from unitPrice and number.
+                     * computes price from unitPrice and number. DeliveryTotalsBean sums price and
+                     * freight as received and leaves unitPrice out.
                      */
                     private double unitPrice;
                     private double price;
